When a received GenericResponse holds several application error groups, or several information entries, the exception built from it only tells callers about the first. The error codes and free texts of the rest are silently left out, so handling code can miss the entry that matters. Callers should be able to find out how many entries there are and read each one's error code and free text by position, joined the same way as today. A response with neither kind should report zero entries. The exception's message and the existing results for the first entry must stay as they are.

The exception turns a GenericResponse into one error code, one free text and one localized description. The header comment says how: it reads the first application error group if there is one, otherwise the first information entry. The information branch shows this directly, since it tests that the array has more than zero elements and then takes getInformation()[0]. Nothing there looks at element 1 or beyond, and nothing tells the caller that more elements were present.

Take a response with no error group and two information entries, the first with code "101" and free text "A", the second with code "205" and free texts "B" and "C". Today the description is built from lm("GRRE_1", "101", "A"), and erc and ift hold "101" and "A". The code "205" appears in none of these. A caller that wants to react to it has to go back to the response, repeat the choice between groups and information, and repeat the joining of free texts. That knowledge belongs in this class.

I want three things on the exception: the number of entries, the code at an index and the free text at an index. Overloading getAppError and getFreeTextInfo with an int parameter reads naturally next to the versions without one, and no existing call can bind to the new forms by accident. For the example, the count becomes 2, index 0 gives "101" and "A", and index 1 gives "205" and "B\nC".

The obvious alternative is to put every entry into the description. I reject that because it changes the text that users see and that code may compare, and the GRRE_1 text takes one code and one free text, so it probably reads badly with several. The message therefore keeps describing the first entry, and the header comment should say so, now that the class offers more than the message covers.

Another option is to collect all codes and texts into lists inside the constructor. The drawback is that the constructor would then dereference entries it never touches today. If a later entry lacked its error detail, or had a free text without a first line, building the exception could fail and hide the EDI error that should be thrown. EDIMessageReceived throws this exception straight from its constructor call, so that risk matters. Reading later entries only on request confines any such failure to the caller who asks for them.

What the constructor can safely record is which array it chose and how long that array is. In both branches the array is already known to be non-null and non-empty, so taking its length cannot fail. Two final fields hold this, a boolean for the source and an int for the count, and every branch assigns both. The unknown-response branch sets false and 0. Keeping the choice in a field also means the indexed reads follow the same precedence as the constructor and do not decide it again.

The class declares a serialVersionUID, so I checked what new fields mean there. With the identifier unchanged, adding fields is a compatible change in Java serialization. An exception serialized earlier and read back later would have false and 0 in them, which means it reports no entries by index while its description is still restored. I find that acceptable, and changing the identifier would be worse because it would reject such data outright.

Within the indexed free-text read, a null array counts as zero free texts and gives an empty string, matching the rule the information branch already states in its comment. Otherwise the first line is taken as it is and later ones are appended after a newline. I assign the first line and do not concatenate it, so a lone null stays null and does not become the word "null". An index outside the count is a caller error, and I leave it to fail on the array access. When there are no entries at all the array may itself be null, so the documentation tells callers to stay below the count.

A test should pin the two-entry example for information entries and the same shape for error groups, checking count, codes and joined texts, and that the message equals the one for the first entry alone. A response with both kinds should count only the groups. One with neither should give a count of 0 and the unknown text. It is also worth asserting that index 0 agrees with the versions without a parameter, and that a later entry with no free-text array yields an empty string.

@@ -3,7 +3,8 @@
  * localized description. It reads the first application error group if there is one, otherwise the
  * first information entry. From that entry it takes the error code and joins the first free-text
  * line of each interactive free text with newlines. With neither entry, a generic unknown-response
- * text is used.
+ * text is used. The message covers that first entry only; the error code and free text of every entry
+ * of the same kind can be read by index.
  */
 package amadeus.japi.edi;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 5248328643255269603L;
     private final GenericResponse genRes;
     private final String description;
+    /**
+     * True when the application error groups are read, false for the information entries.
+     */
+    private final boolean fromErrorGroup;
+    private final int entryCount;
     /**
      * Both stay empty strings when the response has neither an error group nor information.
      */
@@ -38,6 +44,8 @@
                 }
             }
             description = JapiRepository.instance().lm("GRRE_1", erc, ift);
+            fromErrorGroup = true;
+            entryCount = genRes.getApplicationErrorGroup().length;
         } else if (null != genRes.getInformation() && 0 < genRes.getInformation().length) {
             final GenericResponse_Information info     = genRes.getInformation()[0];
             erc = info.getApplicationErrorInformation().getApplicationErrorDetail().getApplicationError();
@@ -51,8 +59,12 @@
                 }
             }
             description = JapiRepository.instance().lm("GRRE_1", erc, ift);
+            fromErrorGroup = false;
+            entryCount = genRes.getInformation().length;
         } else {
             description = JapiRepository.instance().lm("GRREUnknown");
+            fromErrorGroup = false;
+            entryCount = 0;
         }
     }
 
@@ -75,4 +87,39 @@
     public String getFreeTextInfo() {
         return ift;
     }
+
+    /**
+     * Returns the number of entries readable by index, 0 when the response has neither kind.
+     */
+    public int getAppErrorCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns the error code of one entry. The index must be below getAppErrorCount().
+     */
+    public String getAppError(final int index) {
+        return fromErrorGroup
+                ? genRes.getApplicationErrorGroup()[index].getApplicationErrorInformation().getApplicationErrorDetail().getApplicationError()
+                : genRes.getInformation()[index].getApplicationErrorInformation().getApplicationErrorDetail().getApplicationError();
+    }
+
+    /**
+     * Returns the joined free text of one entry, empty if it has none. The index must be below
+     * getAppErrorCount().
+     */
+    public String getFreeTextInfo(final int index) {
+        final Object[] freeTexts = fromErrorGroup
+                ? genRes.getApplicationErrorGroup()[index].getInteractiveFreeText()
+                : genRes.getInformation()[index].getInteractiveFreeText();
+        final int iftcount = null == freeTexts ? 0 : freeTexts.length;
+        String text = "";
+        for (int i = 0; i < iftcount; i++) {
+            final String line = fromErrorGroup
+                    ? genRes.getApplicationErrorGroup()[index].getInteractiveFreeText()[i].getInitFreeTextInfo(0)
+                    : genRes.getInformation()[index].getInteractiveFreeText()[i].getInitFreeTextInfo(0);
+            text = i == 0 ? line : text + '\n' + line;
+        }
+        return text;
+    }
 }
